When the home feed comes back from the server without one of its sections, nothing shows it until something reads that section, and then it fails with an uninitialized-property error that names the Java field rather than the JSON key the server left out. Callers cannot ask a parsed feed up front whether it is whole, or which sections are missing. The feed should be able to report which expected sections are absent, by their JSON key names, and offer a single fail-fast check that names all of them at once. Parsing and serialization stay exactly as they are.

The class holds the four parts of the home feed in public fields: `dailyMix`, `stories`, `popularSongs` and `recentlyAddedSongs`. Three of them carry a `@SerializedName` with the JSON key ("daily_mix", "popular", "songs"), and `stories` relies on its field name. The no-argument constructor lets Gson assign the fields directly. If the server leaves out a key, the field stays null and nothing complains at parse time.

The only place a missing section shows up is its getter. Each getter returns the field when it is non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. So a feed with no "popular" key only fails once something calls `getPopularSongs()`, and the message says "popularSongs", not "popular". Someone reading that error has to map a Java name back to a wire key. Because the failure is lazy, a screen may already have drawn half the feed before it hits the gap. The header comment says the same thing: a response missing a key fails only when that part is read.

What is missing is a way to ask the feed, right after parsing, which sections it lacks, named the way the server names them. This belongs in this class. It is the only place that knows the four sections and their keys, and it can read the fields directly without going through the throwing getters.

I give each JSON key a public string constant: `KEY_DAILY_MIX`, `KEY_STORIES`, `KEY_POPULAR` and `KEY_SONGS`, and point the `@SerializedName` annotations at them. Then the names in the annotations and the names reported for missing sections cannot drift apart. `stories` has no annotation today and Gson uses the field name "stories". Giving it `@SerializedName(KEY_STORIES)` with the same value "stories" keeps the wire format identical and makes the four sections consistent. The constants are compile-time constants, so they are legal annotation values. I declare them above the fields so nobody has to wonder about forward references.

Gson skips static fields by default. The adapter hands the whole object to `gson.toJson(feedResponse, FeedResponse.class, writer)`, so the new constants will not show up in serialized output, just as `$stable` does not today. Deserialization is unchanged too: the keys keep the same string values.

On top of the constants I add three methods. `getMissingSections()` reads the four fields directly and collects the key of each null one. It goes in field declaration order: daily mix, stories, popular, then songs. It returns an unmodifiable list so callers cannot mutate what looks like state. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` that lists every missing key at once, so a caller can fail fast right after the adapter returns. It returns `this`, so the check can be chained onto the parsed value.

I considered changing the getters themselves to throw with the JSON key, or to return empty lists. That would change exceptions and results that existing code may depend on, and the task asks for neither. The getters keep throwing exactly what they throw now. I also considered checking completeness inside the no-argument constructor, but Gson fills the fields after construction, so the constructor cannot know. A check that callers run after parsing is the only point where the answer is meaningful.

The new methods must read the fields, not the getters. Calling `getDailyMix()` on a null field would throw the very error I am trying to report more clearly.

Take an example. A response has "daily_mix", "stories" and "popular" but no "songs". Today it parses fine, and the first call to `getRecentlyAddedSongs()` throws an uninitialized-property error naming "recentlyAddedSongs". With the change, the same object still parses fine and that getter still throws the same thing. But `getMissingSections()` gives ["songs"], `isComplete()` gives false, and `requireComplete()` throws with the message "Feed response is missing sections: songs".

A second example is a response of just "{}". `getMissingSections()` gives ["daily_mix", "stories", "popular", "songs"], in that order. A complete response built through the four-argument constructor has no null fields, because that constructor rejects null arguments. So `isComplete()` is true for it and `requireComplete()` returns the same instance.

The header comment needs a small fix. It still holds that a missing key fails only when that part is read through a getter. It should now add that the gap can be detected up front.

Tests should pin down four things. First, the exact list and its order for the empty-object case and for each single missing key. Second, that the returned list is unmodifiable. Third, that `requireComplete()` returns the same instance when nothing is missing and otherwise throws an `IllegalStateException` whose message holds every missing key. Fourth, that a round trip through the adapter produces the same JSON as before, with "stories" still under that key and no constant fields emitted.

@@ -3,13 +3,16 @@
  * The last two are each a song list paired with PageMeta links, read from the "popular" and
  * "songs" keys. The fields are public and may hold null, yet each getter throws
  * UninitializedPropertyAccessException when its field is null, and each setter throws on a null
- * argument. So a response missing a key fails only when that part is read.
+ * argument. So a response missing a key fails only when that part is read through a getter;
+ * getMissingSections, isComplete and requireComplete report the absent keys up front instead.
  */
 package app.fenvezo.domain.model.backend;
 
 import app.fenvezo.domain.model.Song;
 import app.fenvezo.domain.model.Story;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +20,23 @@
 
 public final class FeedResponse {
 
-    @SerializedName("daily_mix")
+    /** JSON key of the daily mix section. */
+    public static final String KEY_DAILY_MIX = "daily_mix";
+    /** JSON key of the stories section. */
+    public static final String KEY_STORIES = "stories";
+    /** JSON key of the popular songs section. */
+    public static final String KEY_POPULAR = "popular";
+    /** JSON key of the recently added songs section. */
+    public static final String KEY_SONGS = "songs";
+
+    @SerializedName(KEY_DAILY_MIX)
     public List<Song> dailyMix;
 
+    @SerializedName(KEY_STORIES)
     public List<Story> stories;
-    @SerializedName("popular")
+    @SerializedName(KEY_POPULAR)
     public DataMetaResponse<List<Song>, PageMeta> popularSongs;
-    @SerializedName("songs")
+    @SerializedName(KEY_SONGS)
     public DataMetaResponse<List<Song>, PageMeta> recentlyAddedSongs;
 
     public static final int $stable = 8;
@@ -33,6 +46,46 @@
      * which skips the setters' null checks.
      */
     public FeedResponse() {
+    }
+
+    /**
+     * Returns the JSON keys of the sections whose fields are null, in field declaration order.
+     * The fields are read directly, so this never throws for a missing section.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.dailyMix == null) {
+            missing.add(KEY_DAILY_MIX);
+        }
+        if (this.stories == null) {
+            missing.add(KEY_STORIES);
+        }
+        if (this.popularSongs == null) {
+            missing.add(KEY_POPULAR);
+        }
+        if (this.recentlyAddedSongs == null) {
+            missing.add(KEY_SONGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every section of the feed is present.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns this feed when every section is present, and otherwise throws an
+     * IllegalStateException that names every missing JSON key.
+     */
+    public final FeedResponse requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Feed response is missing sections: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     public final List<Song> getDailyMix() {
